Every time a jodi is added, changed or removed, the screen walks the whole bet list twice. Once it looks for an existing row with the same jodi, and once it re-parses and re-sums every amount for the total. On a long slip each new entry gets slower. Adding, replacing and removing bids should cost the same however many bids are already listed. Totals and duplicate handling must stay exactly as they are.

Today `addJodiToList` finds a repeated jodi by scanning `betList` from the front and comparing `getNumber()` and `getType()` on each row. It then calls `updateTotals`, which loops over the whole list again, runs `Integer.parseInt` on every amount and rebuilds the sum from zero. `removeBetAt` also calls `updateTotals`, so one removal re-parses every remaining amount. Both walks grow with the slip, and this is the path the user hits on every tap of Add or Add More.

Both costs can go with state the activity keeps itself. I plan to add a `HashMap` from jodi number to its `BetModel`, plus a running `totalPoints` field. Keying on the number alone is safe because every entry this screen creates has type "JODI", so the current `getType()` check never tells two rows apart. The point value is already parsed and checked against the minimum of 10, so I will move `int p` out of the try block and reuse it. Java's definite-assignment rules accept this because the catch branch always returns.

- On a new jodi, `p` is added to the running total.
- On a repeated jodi, the total changes by `p` minus the parsed old amount.
- On removal, the parsed amount of the row that `betList.remove` returns is subtracted, and its key leaves the map.

`updateTotals` then only writes `totalPoints`, and its comment has to say so. I am not switching the adapter to `notifyItemInserted` or `notifyItemRemoved`. The remove callback carries a position, and the adapter probably captures it at bind time, so shifting rows would still need every later row rebound. That gains little and risks stale positions.

The running sum matches the old full sum because every amount stored in `betList` passed `Integer.parseInt` before it was stored. The old "skip what does not parse" branch could therefore never fire. The stored text is exactly what was parsed, so re-parsing the old amount gives the same int. For example, "020" gives 20 both times. Integer overflow wraps the same way in either order of summation. This relies on nothing else changing `betList` behind the activity's back. Removal probably goes only through `onBetRemoved`, since that is how the row listener reaches it. The text `validateAndSubmit` reads from `tvTotalPoints` keeps the same form.

Example: adding 45 with 20 gives one row and a total of 20 under both versions. Adding 45 with 50 then leaves one row showing 50. Before, that took a full scan and a full re-sum. Now it is one map hit and 20 + (50 − 20) = 50. Adding 12 with 30 brings the total to 80. Removing the 45 row then gives 80 − 50 = 30, the same figure the old re-sum produced.

A test should pin down a few cases. Adding, replacing and removing in mixed order must keep the shown total equal to a fresh sum over `betList`. A re-added jodi must still replace rather than duplicate. Removing a jodi and adding it again must create a fresh row at index 0.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,13 @@
      * the request body; the newest entry sits at index 0.
      */
     private final List<BetModel> betList = new ArrayList<>();
+    /**
+     * Index of betList by jodi number, so a repeated jodi is found without scanning the list.
+     * Every entry this screen adds has type "JODI", so the number alone identifies a bet.
+     */
+    private final Map<String, BetModel> betsByJodi = new HashMap<>();
+    /** Running sum of the amounts in betList, kept in step by every add, update and remove. */
+    private int totalPoints = 0;
     private BetTableAdapter adapter;
     /**
      * Date in yyyy-MM-dd form sent with every bet; setupDatePicker fills it with today during
@@ -232,10 +240,11 @@
             return;
         }
         
+        int p;
         try {
             // An empty or non-numeric field throws and ends in the enter-points message; a number
             // such as 5 parses but fails the minimum of 10.
-            int p = Integer.parseInt(points);
+            p = Integer.parseInt(points);
             if (p < 10) { // Minimum bid check
                 Toast.makeText(this, getString(R.string.min_points_required), Toast.LENGTH_SHORT).show();
                 return;
@@ -248,16 +257,15 @@
         // A jodi already in the list gets its points replaced instead of a second row: adding 45
         // with 20 and then 45 with 50 leaves one row of 50. The amount is kept as the entered
         // text, not the parsed int.
-        boolean found = false;
-        for (BetModel bm : betList) {
-            if (bm.getNumber().equals(jodi) && bm.getType().equals("JODI")) {
-                bm.setAmount(points);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            betList.add(0, new BetModel(jodi, points, "JODI"));
+        BetModel existing = betsByJodi.get(jodi);
+        if (existing != null) {
+            totalPoints += p - Integer.parseInt(existing.getAmount());
+            existing.setAmount(points);
+        } else {
+            BetModel bm = new BetModel(jodi, points, "JODI");
+            betList.add(0, bm);
+            betsByJodi.put(jodi, bm);
+            totalPoints += p;
         }
 
         adapter.notifyDataSetChanged();
@@ -269,8 +277,10 @@
     }
 
     private void removeBetAt(int position) {
-        betList.remove(position);
-        // Totals are recomputed after the removal so the shown count and sum match the list.
+        BetModel removed = betList.remove(position);
+        betsByJodi.remove(removed.getNumber());
+        totalPoints -= Integer.parseInt(removed.getAmount());
+        // Totals are refreshed after the removal so the shown count and sum match the list.
         adapter.notifyDataSetChanged();
         updateTotals();
     }
@@ -280,14 +290,11 @@
     }
 
     /**
-     * Sums every amount as an int and skips any that does not parse; bets of 20 and 50 show 70.
+     * Shows the count and the running sum; bets of 20 and 50 show 70. Every stored amount passed
+     * the parse in addJodiToList, so the running sum equals a fresh sum over betList.
      * validateAndSubmit later reads this text back as the order total.
      */
     private void updateTotals() {
-        int totalPoints = 0;
-        for (BetModel bm : betList) {
-            try { totalPoints += Integer.parseInt(bm.getAmount()); } catch (Exception e) {}
-        }
         ApiUtils.showBidCount(betList, tvTotalBids);
         tvTotalPoints.setText(String.valueOf(totalPoints));
     }
